Parts of this ship record bean are written in ways that are easy to misread. Five setters, for HQtime and the four ETA values, tell the field from the parameter only by the case of one letter. The two coordinates share one declaration and one comment. isChange starts from true and flips a flag after a long, unevenly indented condition, and its comment overstates when a null causes an exception. We want these spots to say plainly what they do, with accurate comments, so that later changes are safe. Results, exceptions and the serialized form must stay exactly the same.

The weakest spot is isChange. It declares a local with the same name as the method, sets it to true, tests five conditions joined with &&, and resets the local to false when all of them hold. The reader has to carry a double negative: the condition describes sameness, the variable describes difference, and the answer is whatever the variable holds at the end. The conditions also drift to the right at three different indents, which suggests a nesting that does not exist.

The setters have a smaller problem of the same sort. In setHQtime the parameter is hQtime and the field is HQtime, so the assignment only makes sense once the capital letter is noticed. The four ETA setters repeat this with eTAiMonth against ETAiMonth and so on. If someone types the field's spelling on both sides, the line still compiles, assigns the field to itself and drops the argument without a word. The code is correct today, but it invites that slip.

The coordinates are declared together as fLongitude and fLatitude in a single statement, under one comment that speaks of both. A documentation comment there covers a pair rather than a field, and anything that applies to only one coordinate has no natural home. It is also the only statement in that stretch of fields that introduces two names. Giving each its own declaration and its own comment is a modest gain, but it belongs to the same clean-up and carries no risk.

For isChange I want guard clauses: each value is checked in turn, and the first one that differs returns true. The last check, on iNavStatus, simply returns the negated equality. The method then reads as a list of reasons for calling two records different, which is what its name asks. The flag goes away, and no line needs a neighbour to be understood.

The obvious alternative is to return the negation of the existing conjunction, or to spread it into a chain of || in one expression. Either is shorter. The negated conjunction keeps the double negative, though, and the chain is again one long expression in which the order of evaluation is easy to overlook. That order matters here, because it decides whether a null field is ever touched. Separate statements make it visible and allow a breakpoint on each check.

Order is therefore the thing to preserve. The present condition short-circuits: course first, then longitude, latitude, true heading, navigation status. I keep exactly that sequence. Suppose this record has fCOG "87.5" and a null iTrueHeading, and the other has fCOG "90.0". Today the first operand is false, the heading is never read and the result is true. With guards the first check returns true and the heading is again never read.

If both courses are "87.5" and both coordinates match, the null iTrueHeading is reached in both forms and a NullPointerException follows. This shows that the existing comment is slightly wrong: it says all three strings must be non-null or the exception is thrown, which holds for fCOG but only conditionally for the other two. I want the new comment to state the condition properly. A null on the other record still counts as different, since equals returns false for it, and a null record still fails at the first field access.

Turning == into != for the doubles needs a moment's care. For ordinary values they are exact opposites: with longitudes 120.5 and 120.5000001 and equal courses, the present equality is false and the flag stays true, while the new inequality is true and returns true at once. NaN behaves the same way, because == yields false and != yields true, so both forms report a change. Zero and negative zero compare equal in both. I would not switch to Double.compare, which treats those last cases differently.

The matching case works out too. Take two records with course "87.5", longitude 120.5, latitude 31.2, heading "88" and status "0", where only fSOG differs, "10.1" against "10.4". The present condition holds throughout and the flag becomes false. With guards none of the first four checks fires, and the final equals gives true, negated to false. Speed plays no part in either version, and the comment continues to say so.

For the setters I use the ordinary Java form, with the parameter carrying the field's name and this. marking the field. A call to setHQtime("12:30") leaves HQtime holding "12:30" before and after. This form has its own trap, since leaving out this. would assign the parameter to itself, but the qualifier is a far more visible signal than the case of a letter. Parameter names are not something Java callers write, so no call has to change.

I considered renaming the fields themselves, since HQtime and ETAiMonth are unusual names, and rejected it. The bean is serializable, and default serialization identifies fields by name, so a rename could lose values from data that already exists. Splitting the coordinate declaration avoids this, because both names, the double type and the 0.0 default remain. MapActivity passes the two coordinates to a projection call, and it should receive the same numbers as before.

A test should pin the behaviour rather than the shape. For isChange that means one case per compared value differing alone, one where only speed differs, one with the tiny longitude difference, and one with NaN on both sides. Two null cases belong there as well: a null heading behind a differing course returns true, and the same null behind matching values throws. For the setters, a round trip through each of the five accessor pairs is enough, with distinct values for the four ETA parts so that a crossed assignment would show up.

@@ -20,10 +20,14 @@
 	private String fCOG;
 	private String fSOG;
 	/**
-	 * Both coordinates default to 0.0 and are compared by exact equality in isChange, so any
-	 * difference in the last digit counts as a change.
-	 */
-	private double fLongitude, fLatitude;
+	 * Defaults to 0.0 and is compared by exact equality in isChange, so any difference in the
+	 * last digit counts as a change.
+	 */
+	private double fLongitude;
+	/**
+	 * Defaults to 0.0 and is compared by exact equality in isChange, just like fLongitude.
+	 */
+	private double fLatitude;
 	private String iTrueHeading;
 	private String iNavStatus;
 	private String HQtime;
@@ -90,8 +94,8 @@
 	public String getHQtime() {
 		return HQtime;
 	}
-	public void setHQtime(String hQtime) {
-		HQtime = hQtime;
+	public void setHQtime(String HQtime) {
+		this.HQtime = HQtime;
 	}
 	
 	public String getSzName() {
@@ -145,47 +149,59 @@
 	public String getETAiMonth() {
 		return ETAiMonth;
 	}
-	public void setETAiMonth(String eTAiMonth) {
-		ETAiMonth = eTAiMonth;
+	public void setETAiMonth(String ETAiMonth) {
+		this.ETAiMonth = ETAiMonth;
 	}
 	public String getETAiDay() {
 		return ETAiDay;
 	}
-	public void setETAiDay(String eTAiDay) {
-		ETAiDay = eTAiDay;
+	public void setETAiDay(String ETAiDay) {
+		this.ETAiDay = ETAiDay;
 	}
 	public String getETAiHour() {
 		return ETAiHour;
 	}
-	public void setETAiHour(String eTAiHour) {
-		ETAiHour = eTAiHour;
+	public void setETAiHour(String ETAiHour) {
+		this.ETAiHour = ETAiHour;
 	}
 	public String getETAiMinute() {
 		return ETAiMinute;
 	}
-	public void setETAiMinute(String eTAiMinute) {
-		ETAiMinute = eTAiMinute;
-	}
-	
-	/**
-	 * Returns false only when course, longitude, latitude, true heading and navigation status all
-	 * match; speed, name and every other field are ignored. For example, two reports that differ
-	 * only in fSOG give false, while longitudes 120.5 and 120.5000001 give true. The string
-	 * comparisons are called on this object's fields, so fCOG, iTrueHeading and iNavStatus here
-	 * must be non-null or a NullPointerException is thrown; a null on the other record just counts
-	 * as different.
+	public void setETAiMinute(String ETAiMinute) {
+		this.ETAiMinute = ETAiMinute;
+	}
+	
+	/**
+	 * Tells whether the movement state of this record differs from that of the given one.
+	 * <p>
+	 * The values are compared in a fixed order, and the first difference settles the answer:
+	 * course, longitude, latitude, true heading, navigation status. Speed, name and every other
+	 * field are ignored. For example, two reports that differ only in fSOG give false, while
+	 * longitudes 120.5 and 120.5000001 give true.
+	 * <p>
+	 * The string comparisons are called on this object's fields, so fCOG here must be non-null,
+	 * and iTrueHeading and iNavStatus must be non-null once every earlier value has matched;
+	 * otherwise a NullPointerException is thrown. A null on the other record just counts as
+	 * different.
+	 *
+	 * @param ais the record to compare with, must not be null
+	 * @return true if any of the five values differs, false if all of them match
 	 */
 	public boolean isChange(AIS ais){
-		boolean isChange = true;
-		if(fCOG.equals(ais.fCOG) && 
-				fLongitude == ais.fLongitude && 
-				fLatitude == ais.fLatitude && 
-						iTrueHeading.equals(ais.iTrueHeading) &&
-								iNavStatus.equals(ais.iNavStatus)){
-			isChange = false;
-		}
-		
-		return isChange;
+		if(!fCOG.equals(ais.fCOG)){
+			return true;
+		}
+		// the coordinates are compared exactly, without any tolerance
+		if(fLongitude != ais.fLongitude){
+			return true;
+		}
+		if(fLatitude != ais.fLatitude){
+			return true;
+		}
+		if(!iTrueHeading.equals(ais.iTrueHeading)){
+			return true;
+		}
+		return !iNavStatus.equals(ais.iNavStatus);
 	}
 	
 }
